The nearby shop search only looks within 3000 m of the user. Someone whose closest shop is slightly farther away is told there is nothing nearby and gets an empty map, with no way to look further. When nothing is found close by, the screen should automatically look over a larger area, up to 12 km, and report failure only if that is empty too.

The search is sent once, while the views are being set up, with the radius fixed at 3000. When the answer comes back as RESULT_NOT_FOUND, onGetPoiResult treats it exactly like a null result: it shows the toast and is finished. So the fixed radius decides whether the screen is useful at all. In a dense city centre 3000 m is plenty, but in a suburb a shop at 4500 m might as well not exist.

Simply raising the single radius to 12000 would be shorter, but I don't want that. The request asks for one page of at most 10 results, so a large circle could change which shops a user in a well-served area gets, depending on how the service orders them. Trying 3000 first keeps today's request for everyone who already gets an answer, and only an empty answer leads to 6000 and then 12000. The listener is already this fragment, so each follow-up answer arrives in the same callback, and all I have to remember is which radius was sent last.

I want the sending step to say whether it actually sent anything. It declines when the radii have run out or when mPoiSearch is null, and in either case onGetPoiResult carries on to the existing not-found branch. The null check matters because a repeat search now starts from a callback, which could probably arrive after the view has been torn down and the search object released. A null result does not widen the search: it doesn't say the area is empty, so it keeps its toast. Other error codes still fall through with nothing shown. Starting from the first radius each time the views are set up also means a reopened screen does not inherit the widest radius from an earlier visit.

Take a user whose nearest match is 4500 m away. Today the 3000 request comes back RESULT_NOT_FOUND and the toast appears. With the change, that answer triggers a 6000 request, which should return the shop through the NO_ERROR path, with no toast in between. If the nearest match is 20000 m away, requests go out at 3000, 6000 and 12000, and the third empty answer produces the toast, so that user waits for two extra round trips. A shop 800 m away is found by the first request, as now.

A test should pin the order of the radii, a single toast after the last empty answer, no further request after a null result, and no crash when an empty answer arrives with mPoiSearch already null. The screens that open this fragment use its no-argument constructor, and that stays as it is. It still has to be checked on a device that the map library accepts a new search from inside its own result callback.

@@ -85,6 +85,15 @@
 	 * or the search.
 	 */
 	private LatLng myLoc;
+	/**
+	 * Radii in metres for the nearby search, tried in order; a wider one is used only when the
+	 * one before it finds nothing.
+	 */
+	private static final int[] SEARCH_RADII = { 3000, 6000, 12000 };
+	/**
+	 * Index into SEARCH_RADII of the search sent last.
+	 */
+	private int radiusIndex;
 
 	@Override
 	public Action[] getActions() {
@@ -143,12 +152,25 @@
 			moveMapToLocation(CommonUtils.convertGC2Baidu(myLoc));
 			mPoiSearch = PoiSearch.newInstance();
 			mPoiSearch.setOnGetPoiSearchResultListener(this);
-			// Nearby search for the fixed keyword within 3000 m of the converted position, first
-			// page of up to 10 results; the answer comes back through onGetPoiResult because this
-			// fragment is the listener.
+			// Starts with the smallest radius; the answer comes back through onGetPoiResult
+			// because this fragment is the listener.
+			searchShops(0);
+		}
+	}
+
+	/**
+	 * Nearby search for the fixed keyword around the converted position, first page of up to 10
+	 * results. Returns false without searching when there is no radius at the given index or the
+	 * search object is already released.
+	 */
+	private boolean searchShops(int index) {
+		if (mPoiSearch != null && index < SEARCH_RADII.length) {
+			radiusIndex = index;
 			mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("全家便利")
-					.location(CommonUtils.convertGC2Baidu(myLoc)).pageCapacity(10).pageNum(0).radius(3000));
-		}
+					.location(CommonUtils.convertGC2Baidu(myLoc)).pageCapacity(10).pageNum(0).radius(SEARCH_RADII[index]));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -286,8 +308,14 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND shows a toast; any error code other than NO_ERROR
-		// falls through with nothing shown.
+		// Nothing within the last radius: try the next wider one before giving up.
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& searchShops(radiusIndex + 1)) {
+			return;
+		}
+		// A null result, or RESULT_NOT_FOUND with no wider search sent, shows a toast; any error
+		// code other than NO_ERROR falls through with nothing shown.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(mContext, "抱歉,你的附近没有动力场补给站", Toast.LENGTH_LONG)
